The bottom bar gives no hint that there are active signals waiting. From any other tab you have to open Signals, or go back to the dashboard, just to learn whether there is anything to look at. Show the number of active signals on the Signals tab's icon in the bottom bar, in the same style as the unread count on the notifications button: nothing at zero, and "9+" above nine. The count should follow the dashboard data as it changes, and it should not appear while Signals is the selected tab. Other tabs and the notifications badge stay as they are.

Each side tab in the bottom bar is drawn by `BottomTabItem`, which takes a tab, a selected flag, a modifier and a click handler, and renders a bare `Icon` above its label. Nothing in that signature can carry a number, so the bar has no way to say that a tab holds something of interest. The top bar, by contrast, already wraps its notifications icon in a `BadgedBox` and shows the unread count there. The need is to bring that same signal to the place where people choose tabs.

The number itself is within reach. The dashboard state on the view model has an `active` list, and its size is the count I want. I collect that flow inside the `bottomBar` slot instead of at the top of `MainScreen`, because the bar is the only part of this function that needs the value. A dashboard update then invalidates the bar's scope and gives the surrounding function no extra reason to recompose. Since it is collected state, the badge follows the list without a separate fetch or an effect to keep it fresh.

Which tab gets the count is a question for the bar, not for the item. I could let `BottomTabItem` check for `MainTab.Signals` itself, but then a generic drawing function would have to know about signals and the view model. Instead the bar has a small `badgeFor` function that returns the active count for Signals and 0 for everything else, and the item just receives an integer. The tabs are drawn in two groups, `take(half)` and `drop(half)`, so both calls have to pass it. Passing it on one side only would tie the feature to where Signals happens to fall in the order of tabs.

For the look, I do not want a second copy of the rule that hides zero and caps the text. Today that rule sits inline in the notifications button, together with its red colour. I move it into a private `CountBadge` composable and use it in both places, so the cap and the colour cannot drift apart. The notifications button keeps its condition, its colour and its text exactly, so an unread count of 12 still reads "9+" and an unread count of 0 still draws no badge.

With values: if the dashboard holds 3 active signals and the user is on Analytics, the Signals tab today shows only its icon and label. With the new code `badgeFor` gives 3 for Signals, and the icon carries a badge reading "3". With 12 active signals the badge reads "9+", since 12 is greater than 9, while exactly 9 still reads "9". With an empty list the count is 0 and `CountBadge` emits nothing, so the tab looks as it does now.

The selected state needs a decision. When Signals is open the list is already on screen, and a red badge on top of the selected pill would add noise without telling the user anything new. So the item passes 0 to the badge while it is selected, and the count comes back as soon as another tab is chosen. The `BadgedBox` stays in the layout in both states, so selecting a tab does not swap the icon's container and only the badge comes and goes.

The new parameter defaults to 0 and sits after `modifier`, which leaves the trailing click lambda where it is. `Badge` and `BadgedBox` are already in use in the top bar, so nothing new has to be imported. The item's doc comment should mention the badge, since it describes what the tab draws. One thing still has to be checked on a device: the badge reaches past the icon's corner, and it should have enough room there at larger font scales.

A UI test should pin down counts of 0, 9 and 10 with another tab selected, expecting no badge, "9" and "9+". It should also check that selecting Signals removes the badge, that leaving it brings the badge back, and that no other tab ever shows one. A change in the active list while the bar is on screen should update the number. The same three counts on the notifications button would guard the shared composable from the other side.

@@ -144,6 +144,12 @@
                 )
             },
             bottomBar = {
+                // Collected here rather than at the top of MainScreen, since only the bar needs
+                // it. Signals is the one tab that carries a count: the number of active signals.
+                val dashboard by vm.dashboard.collectAsStateWithLifecycle()
+                val badgeFor = { item: MainTab ->
+                    if (item == MainTab.Signals) dashboard.active.size else 0
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,7 +187,7 @@
                         val half = visibleTabs.size / 2
                         visibleTabs.take(half).forEach { item ->
                             val selected = tab == item
-                            BottomTabItem(item, selected, Modifier.weight(1f)) {
+                            BottomTabItem(item, selected, Modifier.weight(1f), badgeFor(item)) {
                                 // Haptic feedback fires only when the tap actually changes the
                                 // tab, so tapping the selected tab is silent but still reassigns
                                 // it.
@@ -240,7 +246,7 @@
                         // visible tab appears exactly once.
                         visibleTabs.drop(half).forEach { item ->
                             val selected = tab == item
-                            BottomTabItem(item, selected, Modifier.weight(1f)) {
+                            BottomTabItem(item, selected, Modifier.weight(1f), badgeFor(item)) {
                                 if (tab != item) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 tab = item
                             }
@@ -355,14 +361,26 @@
 }
 
 /**
+ * Red count badge shared by the notifications button and the bottom tabs. Draws nothing at 0 and
+ * caps its text at "9+".
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count > 0) {
+        Badge(containerColor = Color(0xFFE5484D)) { Text(if (count > 9) "9+" else count.toString()) }
+    }
+}
+
+/**
  * One side tab of the bottom bar: an icon over a single-line label, with a gradient pill behind it
- * when selected.
+ * when selected. While it is not selected, a [badgeCount] above 0 is shown on the icon.
  */
 @Composable
 private fun BottomTabItem(
     tab: MainTab,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     val tint = if (selected) Color.White else Spotix.mutedForeground
@@ -386,12 +404,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Icon(
-            imageVector = tab.icon,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = tint,
-        )
+        // The open tab already shows its content, so its count is left out.
+        BadgedBox(badge = { CountBadge(if (selected) 0 else badgeCount) }) {
+            Icon(
+                imageVector = tab.icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             stringResource(tab.titleRes),
@@ -453,9 +474,7 @@
             }
             IconButton(onClick = { showNotif = true }, modifier = Modifier.semantics { contentDescription = notificationsLabel }) {
                 // The badge is hidden at 0 and its text is capped: 3 shows "3", 12 shows "9+".
-                BadgedBox(badge = {
-                    if (unread > 0) Badge(containerColor = Color(0xFFE5484D)) { Text(if (unread > 9) "9+" else unread.toString()) }
-                }, content = MainScreenComposables.notificationsIcon)
+                BadgedBox(badge = { CountBadge(unread) }, content = MainScreenComposables.notificationsIcon)
             }
             IconButton(onClick = { showSupport = true }, modifier = Modifier.semantics { contentDescription = supportLabel }, content = MainScreenComposables.headphonesIcon)
         }
